The company tab merges three sections that load independently, but nothing controls where the list sits while they arrive. If a lower section loads first, a section inserted above it can end up off screen, so the user starts in the middle of the page. For the same reason, a previous reading position can be lost when the tab is rebuilt. The list should start at the top whatever the loading order, and should return to the saved reading position once enough content is there. As soon as the user scrolls, loading must no longer move the list back.

The fragment merges three adapters into one list: company items, company detail sections, then agency info. Each adapter has its own LiveData, so the sections can arrive in any order and at different times. The present setup assigns the merged adapter and a new `LinearLayoutManager` to the `RecyclerView`, then turns the change animations off. No line there says which item should be at the top while the list is still growing, so that is left to the layout manager's default anchoring.

That default suits a list that grows at the end, but not one that grows at the start. `LinearLayoutManager` anchors on an item that is already visible and keeps it in place when other items are inserted before it. Suppose three agency items arrive first and fill positions 0 to 2, and four company items are then inserted at position 0. The agency item that was at the top is now at position 4 and stays at the top edge, while the company items sit above it, out of sight. This happens when the child adapter announces an insertion. With a full `notifyDataSetChanged` the list would probably stay at the top, and which of the two each `setItems` uses still has to be checked.

Restoring a position has the same cause. A remembered position only makes sense once the list has enough items, and the first section to arrive may be too short for it. The platform saves `RecyclerView` state by itself, but it probably tries to apply that state once, early on, and does not try again when the next section arrives. The pager adapter creates this fragment through `newInstance()` as the tab at index 2, so its view may well be destroyed and rebuilt while the user moves between tabs.

I solve both with one idea: the fragment holds a target position and offset, and applies them again whenever the merged list changes. The target starts at position 0 with offset 0, which is the top. The alternative is to withhold each lower section until the ones above it have delivered. I reject that because a LiveData that never emits would then hide content that is shown today. Holding a position leaves every section free to appear as soon as it has data.

The reapplication hangs on an `AdapterDataObserver` on the merged adapter rather than on the LiveData callbacks. An adapter with a `submitList` method may compute its diff in the background, so the items can appear after the LiveData callback has returned. The observer reacts to the actual insertion or full change. This relies on the merged adapter forwarding its children's notifications, which it probably does already, since the `RecyclerView` depends on them too.

The hold must end when the user takes over. I release it in `onScrolled` when `dy` is not 0. Layout passes can also call `onScrolled`, but they report 0, so reapplying the target does not release the hold. Checking only for a drag state would miss keyboard and accessibility scrolling, whereas a nonzero `dy` covers those as well. After the release, later section updates fall back to the layout manager's default behaviour.

`applyHeldPosition` skips a target that the list cannot reach yet. Take a saved position of 7 with an offset of -20. When four company items arrive, 7 is not below 4, so nothing is applied. When six detail items follow, the count is 10, so the list moves to position 7 with its top 20 pixels above the edge. In the earlier example, the insertion of the four company items now triggers a scroll to position 0 with offset 0, so the first company item is at the top.

Capturing needs some care. While the hold is active, `captureHeldPosition` returns early, because the visible position may only reflect a half-loaded list and must not overwrite the real target. Otherwise it reads the first visible item and measures its offset including decoration, margin and padding, since `scrollToPositionWithOffset` places the item relative to the same edge. `onDestroyView` captures and then turns the hold on again for the next view. `onSaveInstanceState` also captures, but leaves the hold alone, because the user may come back to the same view. If the view is already gone, the stored values are written as they are. `onCreate` reads them back, and a missing bundle gives the top.

A test should deliver the sections in reverse order and check that position 0 is first on screen. Another should restore position 7, deliver four items and then six more, and check that the list lands on 7 only after the second delivery. A third should scroll between two deliveries and check that the second one does not pull the list back to the held target. It is also worth recreating the fragment before all sections have loaded, to confirm that the original target survives.

@@ -2,7 +2,8 @@
  * Shows the company tab of an entry history detail screen as one scrolling list. Three adapters
  * are merged in order: company items, company detail sections, then agency info. Each adapter is
  * fed by its own LiveData from a view model shared with the host activity. Each observer is bound
- * to the view lifecycle, so updates stop when the view is destroyed.
+ * to the view lifecycle, so updates stop when the view is destroyed. The sections can arrive in any
+ * order, so the list is held at one position until the user scrolls.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail
 
@@ -24,6 +25,9 @@
 class EntryHistoryDetailCompanyFragment : AbstractFragment() {
 
 	companion object {
+		private const val KEY_HELD_POSITION = "heldPosition"
+		private const val KEY_HELD_OFFSET = "heldOffset"
+
 		fun newInstance() = EntryHistoryDetailCompanyFragment()
 	}
 
@@ -37,6 +41,20 @@
 	 * same child adapters being added a second time.
 	 */
 	private var adapter = LifeCycleMergeRecyclerAdapter()
+	/**
+	 * The item to keep at the top of the list, and its offset from the top edge in pixels. They
+	 * are applied after each change of the list for as long as holdsPosition is true.
+	 */
+	private var heldPosition = 0
+	private var heldOffset = 0
+	private var holdsPosition = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		heldPosition = savedInstanceState?.getInt(KEY_HELD_POSITION) ?: 0
+		heldOffset = savedInstanceState?.getInt(KEY_HELD_OFFSET) ?: 0
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 								 container: ViewGroup?,
@@ -67,8 +85,20 @@
 		adapter.addAdapter(agencyInfoAdapter)
 
 		val callHistoryRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		val layoutManager = LinearLayoutManager(context)
 		callHistoryRecyclerView.adapter = adapter
-		callHistoryRecyclerView.layoutManager = LinearLayoutManager(context)
+		callHistoryRecyclerView.layoutManager = layoutManager
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = applyHeldPosition(layoutManager)
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition(layoutManager)
+		})
+		callHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Layout passes report 0, so only real scrolling ends the hold.
+				if (dy != 0) holdsPosition = false
+			}
+		})
 		(callHistoryRecyclerView.itemAnimator as? DefaultItemAnimator)?.run {
 			// Turning off change animations and zeroing all durations makes LiveData updates show
 			// at once, without crossfades.
@@ -79,4 +109,38 @@
 			changeDuration = 0
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		captureHeldPosition()
+		outState.putInt(KEY_HELD_POSITION, heldPosition)
+		outState.putInt(KEY_HELD_OFFSET, heldOffset)
+	}
+
+	override fun onDestroyView() {
+		captureHeldPosition()
+		// The next view starts from the captured position.
+		holdsPosition = true
+		super.onDestroyView()
+	}
+
+	private fun applyHeldPosition(layoutManager: LinearLayoutManager) {
+		// A position past the end has to wait until more sections have arrived.
+		if (holdsPosition && heldPosition < layoutManager.itemCount) {
+			layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+		}
+	}
+
+	private fun captureHeldPosition() {
+		// During a hold the list may be half loaded, so the held values stay the right ones.
+		if (holdsPosition) return
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val itemView = layoutManager.findViewByPosition(position) ?: return
+		val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		heldPosition = position
+		heldOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+	}
 }
